The quick-share handler is meant to ignore events that arrive while no item is bound, but an event whose aid is null still gets through. A like event or a completed loop of that kind can then send a quick share with no item at all. The loop case can also match one item and send another if the holder is rebound while the event is being handled. Events should act only when a bound item with an aid matches, and whatever is sent should be the item that matched. Events for other items must still be ignored.

The comment on `onEvent` promises that an event arriving while no holder is bound is ignored. The checks do not keep that promise. Both branches compare the incoming aid with `(context.itemHolder?.params as VideoItemParams?)?.aweme?.aid`, and that whole chain evaluates to null when there is no holder. Equality between two nulls is true in Kotlin, so an event with a null aid counts as a match for an item that does not exist. The comment in the like branch even says so: only a null aid would match.

Take a type 0 state with a null aid and no holder. The condition is `null == null`, so the branch logs and calls `context.sendEvent(null, "like", context.callback)`. For type 1 the check is the negated form, `event.aid != ...`, which is false for two nulls, so the early return is skipped and the loop handling goes ahead. If `times` and `triggerCount` are both 1 at that point, the result is a "loop1" send with null params. It probably also raises the stored loop count for nothing. With the bound item resolved first, both events stop before any comparison, because there is no item to compare with.

The second weakness has the same origin. The holder is read again for every use: once for the check, once for the log text and once for the send. In the loop branch other work happens between the check and the send, probably including a write to the view model state, and observers of that state may well run synchronously. If the holder is rebound in that window from an item with aid "a" to one with aid "b", an event for "a" passes the check and the params of "b" are sent. Reading the params once and using that same value for the check, the log and the send closes the gap.

I want one private function, `boundItemParams`, that does the cast and returns the params only when their aweme has an aid. Each branch then starts with `boundItemParams() ?: return`. After that the comparison has a non-null aid on the bound side, so a null event aid can never match. A holder whose params have no aweme, or an aweme without an aid, falls under the same rule, since it gives an event nothing to identify the item by.

The smaller alternative is to add a null test on the event's aid in each condition. That would stop the empty sends, but it would leave the repeated holder reads and so the mismatch between the checked item and the sent one. Resolving the params at the top of `onEvent` would avoid calling the function in two branches, but the cast would then also run for state types that currently just return. If such a type arrived while the holder had params of another class, it would throw where today nothing happens. Keeping the lookup inside the two branches avoids that.

The cast itself stays strict. Params of a class other than `VideoItemParams` still fail in the two branches that act, and the comment on `onEvent` keeps saying that the cast requires that class. Turning it into a safe cast would hide a wiring mistake, which is a separate decision.

For ordinary events the outcome is the same. With an item of aid "42" bound, a type 0 state with aid "42" still sends "like" for that item, and one with aid "7" still does nothing. The loop label is still built from `triggerCount`, and the send still happens only when `times` equals it. The comments on `onEvent` and in the like branch need rewording, because a null aid no longer matches an absent item.

Tests should cover a null aid with no holder for both types, expecting no send, and for type 1 also no callback report and no change to the loop count. The same cases are worth repeating with a holder whose aweme has no aid. One more test should rebind the holder while the loop event is being handled and check that the params sent are those that matched. Matching and non-matching aids with an item bound complete the set.

@@ -19,20 +19,25 @@
 
     /**
      * Only type 0 and type 1 act, and only for the aid of the item now bound to the holder. The
-     * cast requires VideoItemParams; an event that arrives while no holder is bound is ignored.
+     * cast requires VideoItemParams. An event that arrives while no item with an aid is bound is
+     * ignored, even when the event carries no aid either. The bound item is read once per event,
+     * so the item that is sent is always the one whose aid matched.
      */
     override fun onEvent(type: ShareActionState) {
         when (type.type) {
             0 -> {
-                // With no holder bound, the right side is null, so only a null aid would match.
-                if (type.aid == (context.itemHolder?.params as VideoItemParams?)?.aweme?.aid) {
-                    QuickShareLogger.log("QuickShareAssem", "diggStartEvent ${QuickShareButtonAssem.describe(context.itemHolder?.params as VideoItemParams?)}")
-                    context.sendEvent(context.itemHolder?.params as VideoItemParams?, "like", context.callback)
+                // With nothing bound there is no item to send, so a null aid must not match.
+                val params = boundItemParams() ?: return
+                if (type.aid == params.aweme?.aid) {
+                    QuickShareLogger.log("QuickShareAssem", "diggStartEvent ${QuickShareButtonAssem.describe(params)}")
+                    context.sendEvent(params, "like", context.callback)
                 }
             }
             1 -> {
                 type.event?.let { event ->
-                    if (event.aid != (context.itemHolder?.params as VideoItemParams?)?.aweme?.aid) {
+                    // Kept for the send below, because the holder may be rebound before then.
+                    val params = boundItemParams() ?: return
+                    if (event.aid != params.aweme?.aid) {
                         // Returns from onEvent itself, because let is inline.
                         return
                     }
@@ -53,11 +58,11 @@
                         // Equality, not a range check, means the send happens once per count. With
                         // a threshold of 2, loop 1 reports, loop 2 sends and loop 3 reports again.
                         if (times == triggerCount) {
-                            QuickShareLogger.log("QuickShareAssem", "handlePlayCompleteTimes ${QuickShareButtonAssem.describe(context.itemHolder?.params as VideoItemParams?)}")
+                            QuickShareLogger.log("QuickShareAssem", "handlePlayCompleteTimes ${QuickShareButtonAssem.describe(params)}")
                             // The trigger label embeds the threshold, so a threshold of 3 gives
                             // loop3.
                             context.sendEvent(
-                                context.itemHolder?.params as VideoItemParams?,
+                                params,
                                 "loop$triggerCount",
                                 context.callback
                             )
@@ -71,4 +76,14 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the params now bound to the holder, or null when no holder is bound or the bound
+     * item has no aid. Callers read this once per event and keep the result, so that the check and
+     * the send refer to the same item.
+     */
+    private fun boundItemParams(): VideoItemParams? {
+        val params = context.itemHolder?.params as VideoItemParams?
+        return params?.takeIf { it.aweme?.aid != null }
+    }
 }
